The publish area can only be reset as a whole. When one item needs to go back to its initial state, everything else the user has filled in is reset along with it. Callers should be able to reset just the views for a given type, id and optional key, with an empty key meaning any tag. Resetting the whole area must keep working as it does now.

Today `resetChildren` has no notion of a target. It goes into each child that is a `ViewGroup`, and calls `resetView` on every other child whose direct parent is a `PubAreaContainer`. Nothing in that walk looks at a view's id or tag, so a caller holding the whole layout gets all or nothing. The controller resets its area layout this way, yet it already addresses single items by type, id and key when it looks them up. Reset should accept the same address.

Going through `findChildView` first and resetting what it returns is tempting, but it does not fit. It returns at the first match, so a second view with the same id and tag is missed. When the parent is not a container that accepts the view, it returns the parent, and resetting that could touch unrelated siblings. I prefer a targeted form of `resetChildren` that walks the tree itself. The existing one-argument method keeps its body, so present callers get what they get now.

The rule for what counts as a match should be shared with the lookup. The condition in `findChildView` compares the packed id and then accepts either an empty key or an equal tag. I move that expression unchanged into a small private helper, so lookup and reset cannot drift apart over what an empty key means.

Groups need a decision. The factory puts the packed id on a view made for an item, and that view is probably sometimes a composite. If a group matches, the item is the whole group, so I hand it to the existing full reset, which treats everything beneath it as before. If it does not match, I search inside it with the same type, id and key. A leaf is reset only when it matches and its parent is a `PubAreaContainer`, the same parent condition as the full reset. If nothing matches, nothing happens.

Take a container with two leaves, one carrying the packed id for type 3 and id 1, the other for type 4 and id 1. The present call resets both. Asking for type 3, id 1 and an empty key resets only the first. If two leaves share that id with tags "a" and "b", key "b" resets only the second, while an empty key resets both. A test should pin those cases, plus a matching group whose inner leaves have different ids, a match nested inside a group that does not match, and a matching leaf under a plain `ViewGroup`, which stays untouched. It should also check that `findChildView` still returns the same view for an empty and a non-empty key, since its condition now goes through the helper.

@@ -61,7 +61,7 @@
         View v;
         for (int pn = 0, pc = parent.getChildCount(); pn < pc; ++pn) {
             v = parent.getChildAt(pn);
-            if (vid == v.getId() && (TextUtils.isEmpty(key) || TextUtils.equals(getViewTag(v), key))) {
+            if (matchesView(v, vid, key)) {
                 return parent instanceof PubAreaContainer && ((PubAreaContainer) parent).acceptsView(v) ? v : parent;
             }
             if (v instanceof ViewGroup
@@ -85,6 +85,37 @@
                 ((PubAreaContainer) parent).resetView(child);
             }
         }
+    }
+
+    /**
+     * Resets only the views with the packed id whose tag equals key; an empty key matches any tag.
+     * A matching ViewGroup has everything beneath it reset, any other ViewGroup is searched
+     * recursively. A leaf still needs a PubAreaContainer as its direct parent.
+     */
+    public static void resetChildren(@NonNull ViewGroup parent, int type, int id,
+                                     String key) {
+        int vid = packViewId(type, id);
+        View child;
+        for (int pn = 0, pc = parent.getChildCount(); pn < pc; ++pn) {
+            child = parent.getChildAt(pn);
+            if (child instanceof ViewGroup) {
+                if (matchesView(child, vid, key)) {
+                    resetChildren((ViewGroup) child);
+                } else {
+                    resetChildren((ViewGroup) child, type, id, key);
+                }
+            } else if (parent instanceof PubAreaContainer && matchesView(child, vid, key)) {
+                ((PubAreaContainer) parent).resetView(child);
+            }
+        }
+    }
+
+    /**
+     * Whether the view has the packed id vid and, when key is non-empty, a tag equal to key.
+     */
+    private static boolean matchesView(View v, int vid, String key) {
+        return vid == v.getId()
+                && (TextUtils.isEmpty(key) || TextUtils.equals(getViewTag(v), key));
     }
 
 
